The call history screen goes stale. The "last active" line is worked out once from the reply and then frozen. A user who leaves the screen open, or comes back to it from the chat, still sees the minutes from when it first loaded. Calls made in the meantime never appear, because nothing asks for the data again.

A failed call-history reply also empties the list that was already showing.

The screen should keep the last-active minutes counting while it is in front. It should fetch the calls and last-active time again when the user returns to it, and a failed reply should leave the current list alone.

Today the activity asks the presenter for the call list and the last-active time exactly once, at the end of initData. The reply for the last-active time arrives in deleteCallHistory as a number of seconds. That method either shows the online string for zero or less, or turns the seconds into whole minutes with integer division and a floor of one. After that the text view is never touched again. The number shown is a snapshot of the moment the reply came in, but it reads as a live statement ("last active N minutes ago").

Take a reply of 150 seconds. The text shows 2 minutes, and it still says 2 minutes after the user has spent five minutes on the screen.

The same once-only loading hurts the list. The chat button starts TextChatActivity for the same user, so a plausible path is: open the history, tap chat, make a call, press back. On return, the activity is restarted from the stopped state, not recreated, so initData does not run again. Neither presenter request is repeated, and the new call is missing until the screen is closed and opened anew.

For refreshing I use onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would send both requests twice on first open. Avoiding that would need a flag to skip the first resume. onRestart only fires when a stopped activity comes back to the front, which is exactly the return-from-chat case, and it leaves the initial load in initData as it is. It sends the same two requests with the same userId, so whatever the presenter does with a 0 id today happens there too.

Refreshing makes the treatment of failures in showCallHistory matter more. The method ignores its success flag: it clears the adapter and adds whatever list it is handed. A failed refresh would therefore wipe a list that was perfectly good a moment ago, and the list passed with a failure is quite possibly null or empty. I make a reply with success false return early, so the list shown so far stays. Reporting the failure is probably already done by the presenter through showMessage, and I do not add a second message. A successful reply still replaces the whole list, and the comment saying so remains true.

For the ticking last-active text, I keep the raw ingredients instead of a finished string. These are the seconds from the last reply and SystemClock.elapsedRealtime() at the moment it arrived. Rendering adds the time passed since then. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting during deep sleep.

A negative value is folded to zero when stored. That keeps the -1 sentinel, meaning "no reply yet", distinct from a real value, and it preserves today's rule that anything at or below zero means online. An online reply is not ticked: the presenter only said the user was online when it answered, and counting up from zero would invent an offline time nobody reported.

A plain one-minute repeat would lag the real boundary by up to 59 seconds. Instead, the helper works in milliseconds and schedules the next wake for exactly when the next whole minute is reached. The delay is one minute minus the remainder of the elapsed milliseconds modulo one minute.

Worked through for 150 seconds: the offset is 150000 ms, 150000 / 60000 is 2, so the text reads 2 minutes. The remainder is 30000, so the next wake comes 30000 ms later. The offset is then 180000 ms, showing 3 minutes, with the following wake a full 60000 ms later. Under today's code that text stays at 2 forever.

For 30 seconds: 30000 / 60000 is 0, which the max raises to 1, the same as today. The first wake comes 30 seconds later at 60000 ms, still showing 1 minute, and from there the count climbs once per minute. I rewrite the rounding comment in milliseconds, since the old one described seconds divided by 60 and would no longer match the code.

Timers have to stop when the screen is not in front, or a Handler callback keeps a paused or destroyed activity alive and touches its views. onPause removes the ticker and clears a resumed flag. onResume sets the flag and re-renders if a value has been received, which both corrects the text for the time spent away and restarts the schedule. The presenter's reply is asynchronous and can land while the activity is paused. So the render helper always updates the text but only posts the next tick when the flag is set. It also removes any pending tick before posting, so a new reply arriving mid-minute never leaves two tickers running. The Handler is created on the main thread as a field, so the callbacks run there and can safely set text.

Names other code relies on stay put. The activity is still built through createIntent, inject still receives it, and the binding still assigns the same four view fields. onViewClicked is unchanged for the click listener, and showCallHistory and deleteCallHistory keep their signatures for the view interface. I use only resources the file already references, with no new strings or ids, so the layout needs no change. The header comment gains a sentence about counting and refreshing so it still describes the screen.

A test should pin down several things. A failed showCallHistory after a successful one leaves the adapter contents unchanged. An onRestart sends both presenter requests again with the stored userId. With a controllable clock, a 150-second reply reads 2 minutes at first and 3 minutes after 30 more seconds. A zero or negative reply shows the online string and schedules nothing. After onPause no callback remains posted, and a reply delivered while paused updates the text without posting a tick.

@@ -2,14 +2,17 @@
  * Shows the calls with one user. createIntent packs the user's id, name, portrait and flags as
  * extras, and initData reads them back, fills the header, and asks the presenter for the calls and
  * the last-active time by id. The presenter replies through showCallHistory, which replaces the
- * list, and deleteCallHistory, which receives seconds since last active. The chat button passes
- * the same user data on to TextChatActivity.
+ * list, and deleteCallHistory, which receives seconds since last active. The shown minutes keep
+ * counting while the screen is in front, and both requests are sent again when the screen is
+ * returned to. The chat button passes the same user data on to TextChatActivity.
  */
 package com.valtabex.pro.main.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,20 @@
     private String portrait;
     private boolean vip;
     private boolean online;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler handler = new Handler();
+    /** Seconds since last active as last received (0: online), or -1 before the first reply. */
+    private long lastOffSeconds = -1;
+    /** SystemClock.elapsedRealtime() at the moment lastOffSeconds was received. */
+    private long lastOffReceivedAt;
+    /** Whether the screen is in front, so the last-active text may keep ticking. */
+    private boolean resumed;
+    private final Runnable lastActiveTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderLastActive();
+        }
+    };
 
     /**
      * These extra keys must match the ones initData reads, or the values fall back to their
@@ -93,6 +110,30 @@
         mPresenter.getLastActive(userId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the chat) may find new calls or a new last-active time.
+        mPresenter.getVideoHistory(userId);
+        mPresenter.getLastActive(userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lastOffSeconds >= 0) {
+            renderLastActive();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(lastActiveTicker);
+        super.onPause();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_call_detail_chat) {
             // TextChatActivity takes the online flag as an int: 1 when online, 0 otherwise.
@@ -102,6 +143,10 @@
 
     @Override
     public void showCallHistory(boolean success, List<CallHistoryEntity> callHistoryList) {
+        if (!success) {
+            // A failed reply leaves the list shown so far in place instead of emptying it.
+            return;
+        }
         // Each reply replaces the whole list rather than appending to it.
         adapter.clear();
         adapter.addAll(callHistoryList);
@@ -110,12 +155,28 @@
     /** The user's time since last active, in seconds (0: online now). */
     @Override
     public void deleteCallHistory(long offSeconds) {
-        if (offSeconds <= 0) {
+        lastOffSeconds = Math.max(0, offSeconds);
+        lastOffReceivedAt = SystemClock.elapsedRealtime();
+        renderLastActive();
+    }
+
+    /**
+     * Shows the last-active time as it is now: the received seconds plus the time passed since
+     * they arrived. While the screen is in front, wakes again when the next whole minute is reached.
+     */
+    private void renderLastActive() {
+        handler.removeCallbacks(lastActiveTicker);
+        if (lastOffSeconds <= 0) {
+            // Online as of the reply; there is no offline time to count from.
             lastActiveTxt.setText(R.string.online);
-        } else {
-            // Integer division rounds down and max keeps at least 1 minute. For example, 30 s
-            // gives 30/60 = 0, which is raised to 1, and 150 s gives 2.
-            lastActiveTxt.setText(getString(R.string.last_active_minutes, Math.max(1, offSeconds / 60)));
+            return;
+        }
+        long offMillis = lastOffSeconds * 1000 + (SystemClock.elapsedRealtime() - lastOffReceivedAt);
+        // Integer division rounds down and max keeps at least 1 minute. For example, 30 s
+        // gives 30000/60000 = 0, which is raised to 1, and 150 s gives 2.
+        lastActiveTxt.setText(getString(R.string.last_active_minutes, Math.max(1, offMillis / MINUTE_MILLIS)));
+        if (resumed) {
+            handler.postDelayed(lastActiveTicker, MINUTE_MILLIS - offMillis % MINUTE_MILLIS);
         }
     }
 
